The paging state can say whether more pages exist and whether refresh is allowed, but not whether a load is already running. Two scroll callbacks in quick succession both see that more pages exist and can request the same position twice, which risks duplicate rows. A refresh can overlap a next-page load in the same way. Let the state admit only one load at a time, take over the position from the answering page when the load ends, and allow a retry from the same position after a failure. Existing construction, equality and hashing must stay as they are.

The state holds hasMore, canRefresh, pageKey and pageValue as plain public fields, and its constructor only checks the two strings for null and copies all four in. hasMore answers whether a further page exists, not whether someone has already gone to fetch it. Between sending a request and storing the new key and value, the object looks exactly as it did before. Any caller that checks hasMore in that window gets the same yes, and will probably send the same key and value again.

Take a state built with hasMore true, canRefresh true, pageKey "cursor" and pageValue "20". Today two scroll callbacks that arrive before the response both read true and both see "cursor" and "20". With the new lines the first call to beginNextPage returns true and sets the marker, and the second returns false. If the answering page carries false, true, "cursor" and "40", completeLoad copies those four values, clears the marker and returns true. A later beginNextPage then returns false because hasMore is now false.

I could leave each screen to keep its own boolean, but that flag only makes sense together with hasMore and canRefresh, and every list would have to repeat the same combined check. Putting it beside those fields lets one call both ask and claim. I use a single marker for next-page loads and refreshes rather than one for each, because both end by overwriting the same position. If they overlapped, the slower answer would decide where the list continues. The cost is that a refresh is refused while a page is loading, and a caller who wants the refresh to win has to call cancelLoad first.

completeLoad takes another PageState instead of four loose arguments. BaseList already has a getPage method that returns a new PageState built from its own four values, so a response can be handed over directly. It also means the fields move together, where a caller assigning them by hand could update the key and forget hasMore. Since getPage creates a fresh object on each call, and a fresh object starts idle, the list has to hold on to one instance for the guard to mean anything.

For failures, cancelLoad clears the marker and leaves the position alone, so the next beginNextPage asks for the same key and value. If an answer arrives after a cancel and nothing else has started, completeLoad returns false and changes nothing, which tells the caller to drop those rows too. It cannot recognise an old answer once a new load has begun, because the marker carries no identity. A caller that cancels and restarts still has to cancel the underlying request. A token per load would close that gap, but it is more than this small guard needs.

The marker stays out of equality and hashing. Two states at the same position are still the same position when one of them is busy, and starting a load should not alter a hash. The comment in equals says that all four fields are compared, which becomes inaccurate once a fifth exists, so it has to name the position fields and say why the marker is left out. The header comment needs the same care, since it speaks of the field values in general. I make the field private, so it changes only through these methods, and transient, so that field-based serialisers which honour that keyword do not pick it up.

The default state has no more pages and refresh allowed. There beginNextPage returns false and beginRefresh returns true, so a first load can go through the refresh path. None of this is synchronised. List callbacks and response handling probably run on the main thread, and that should be checked for any caller that completes a load elsewhere. The four fields also stay public, so code that writes them directly keeps working but bypasses the guard.

Tests should pin down that a second begin of either kind is refused while a load runs, and that each begin respects its own permission flag. They should also check that completion copies all four values and permits a new load, that cancelling keeps the position and permits a retry, and that completing an idle state returns false without touching it. One more should confirm that a busy and an idle state with the same four values are equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds list paging state: whether more pages exist, whether refresh is allowed, and a key/value
- * pair. Equality, hashing and text form are based on the field values.
+ * pair. It also tracks whether a load is running, so that callers can avoid overlapping requests.
+ * Equality, hashing and text form are based on the four position fields, not on that marker.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
     public boolean canRefresh;
     public String pageKey;
     public String pageValue;
+    // True from a successful begin call until the load is completed or cancelled.
+    private transient boolean loading;
 
     public PageState() {
         // The default is no more pages, refresh allowed, and empty key and value strings.
@@ -26,6 +29,44 @@
         this.canRefresh = canRefresh;
         this.pageKey = pageKey;
         this.pageValue = pageValue;
+    }
+
+    // Claims the next page. False means that no further page exists or a load is already running.
+    public final boolean beginNextPage() {
+        if (!this.hasMore || this.loading) {
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+
+    // Claims a refresh. False means that refresh is not allowed or a load is already running.
+    public final boolean beginRefresh() {
+        if (!this.canRefresh || this.loading) {
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+
+    // Ends the running load and takes over the position of the page that answered it. Without a
+    // running load nothing changes and the result is false.
+    public final boolean completeLoad(PageState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.loading) {
+            return false;
+        }
+        this.hasMore = next.hasMore;
+        this.canRefresh = next.canRefresh;
+        this.pageKey = next.pageKey;
+        this.pageValue = next.pageValue;
+        this.loading = false;
+        return true;
+    }
+
+    // Ends the running load but keeps the position, so the same page can be claimed again.
+    public final void cancelLoad() {
+        this.loading = false;
     }
 
     @Override
@@ -63,8 +104,8 @@
             return false;
         }
         PageState pageState = (PageState) obj;
-        // All four fields are compared, and the same fields feed hashCode, so equal states hash
-        // equally.
+        // The four position fields are compared, and the same fields feed hashCode, so equal states
+        // hash equally. The loading marker is left out, as a running load does not move the position.
         if (this.hasMore != pageState.hasMore || this.canRefresh != pageState.canRefresh || !Intrinsics.areEqual(this.pageKey, pageState.pageKey) || !Intrinsics.areEqual(this.pageValue, pageState.pageValue)) {
             return false;
         }
